The date-picking helper in the calendar tests can only move forward, and at most three months. A day in an earlier month, or further ahead, is never reached. The helper then taps whatever month happens to be shown, and the test fails later at a vague "is finishing" check that says nothing about the cause. The same tapping logic is also copied by hand into the birthday test.

I want one way to drive an already open selector to any reachable month, forward or back, and tap a day. A wrong month or a missing cell should fail with a message naming the date. There should also be a case showing that a birthday calendar accepts a day of last month.

Today `pickDate` does three jobs at once. It opens the selector from a form row, it walks the calendar to the target month, and it taps the grid cell. The walk is a loop of at most three clicks on `ds_ll_nextmonth`, and it stops early once the `ds_tv_yearmonth` header reads the target year and month. Nothing in it ever clicks `ds_ll_lastmonth`. If the header still differs after three steps, the code does not notice and simply scans the grid of the month it landed on.

The scan builds a key from year, zero-based month and unpadded day and looks for a matching adapter item. If none matches, nothing is clicked. The only thing that then fails is `assertTrue(ds.isFinishing())`, and its comment openly admits this. A reader of the failure learns only that the selector did not finish. They do not learn that the month was never reached or that no cell existed.

The birthday test repeats the walk and the scan by hand. It clicks next once, builds the key from `Calendar` fields, and loops over the adapter. That test cannot use `pickDate` because it opens the selector directly with an intent carrying `isSelectPreDay` and `isSelectAfterDay`, not from a form row. So the only way to tap a day in a directly opened selector is to copy the loop. There is also no way at all to tap a past day, which is exactly what `isSelectPreDay` exists to allow. The only birthday case checks the refusal of a future day. Nothing checks that a past day is taken.

So the need is a helper that works on an open `DateSelector`, moves in either direction, and reports clearly when it cannot do its job. `pickDate` should keep its signature and behaviour for the callers that pass dates a week ahead on the return row, and simply delegate the walking and tapping. I will make the new helper public and static like `pickDate`, since other test classes may well want to drive a selector they opened themselves.

For direction, I need to compare the shown month with the target. I could compute the offset once from today's `Calendar`. That assumes the selector always opens on the current month, though, and the return-date selector may open elsewhere. The existing loop deliberately compares against the header instead of assuming a start. So I keep reading the header. A small private `monthIndex` turns "2024年7月" into year times twelve plus month, splitting at 年 and 月 so that one- and two-digit months both parse. The target gets the same index from the date's year and one-based month. Each step then clicks next when the shown index is lower and last when it is higher, which also handles year boundaries. Shown "2024年12月" has index 24300, and target "2025-01-10" has 24301, so one click on next.

The old three-step cap was probably a guard against looping forever, not a rule. Its comment says only what it limits. I replace it with a constant of twenty-four steps, and I also stop as soon as an arrow leaves the header unchanged. The selector may well refuse to turn past some bound, for example before the current month in a flight calendar, and waiting out all the steps there is pointless. After the walk, an `assertEquals` with the message "the month of" plus the date pins the header. An unreachable month then fails right there, with expected and actual headers in the report.

The scan stays as it was, including `assertTrue` on `performClick`, but it now records whether any cell matched. It ends with `assertTrue("no cell for " + date, found)`. That sharpens the old silent no-op. `pickDate` still asserts `isFinishing` and still hands the selector's own result code and intent back to the form, so a refused or corrected pick keeps reaching the form as before. Only the comment about a missing cell changes, because that case now fails earlier and says why.

Take an example where the header shows "2024年7月" and the date is "2024-05-10". Under the present lines, the loop clicks next three times and reaches "2024年10月". The key "2024-4-10" is probably not among that grid's items, so nothing is clicked and the test dies at `isFinishing`. Under the new lines, index 24295 is above the target 24293, so last is clicked twice. The header then reads "2024年5月", the cell "2024-4-10" is found and tapped, and what follows depends on the selector's rules. Now take "2024-08-10" from "2024年7月". Both versions click next once and tap "2024-7-10", so existing callers see no difference.

The birthday refusal test now builds the padded date with `%tF` after setting day 10 of next month, and calls the helper. The helper clicks next once, just as the test did, checks the header, and taps the same key the old hand-built `Calendar` string produced. The zero-based-month comment goes away because that conversion now lives in one place. The toast text and `assertFalse(ds.isFinishing())` stay as they are, and the header and found-cell asserts come on top, so no check is loosened.

The new case opens the same birthday intent and targets day 10 of last month. The helper has to walk backwards, which is the new capability. The test then asserts the header equals `month(-1)` and that the selector is finishing. Finishing is probably how an accepted day shows itself, just as `pickDate` relies on it for the flight form, while the refused future day leaves the selector open. Day 10 exists in every month, so the key cannot miss for calendar reasons.

One edge remains. If the selector opens on a month and both arrows do nothing, the first step breaks out and the header assertion fails with a clear message. That is the behaviour I want. No import is needed, since the message-taking overloads of `assertEquals` and `assertTrue` come through the existing static imports, and `Intent`, `RuntimeEnvironment` and `Calendar` are already imported.

The file's opening comment says `pickDate` "moves the calendar to the target month". I adjust it to say forward or back, and to mention that the walking and tapping can be used on a selector opened directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar picker the flight search opens for its dates: turning months by arrows, swipe
  * and the today header, tapping a day, and refusing days outside the allowed range. pickDate, also
- * called from other tests, clicks a date row on the form, moves the calendar to the target month,
- * taps the matching grid cell and returns the picker's result to the form. Grid items are strings
+ * called from other tests, clicks a date row on the form, moves the calendar forward or back to the
+ * target month, taps the matching grid cell and returns the picker's result to the form; the moving
+ * and tapping also work on a selector opened directly. Grid items are strings
  * of year, zero-based month and day without padding, while the month header shows the year and the
  * month counted from 1.
  */
@@ -38,36 +39,63 @@
 /** The calendar the flight search opens for its dates. */
 public class DateSelectorTest extends AppTestBase {
 
+    /** The most arrow clicks spent walking to a month before the header check gives up. */
+    private static final int MAX_MONTH_STEPS = 24;
+
     /** Opens the picker from the form's view, taps the day (yyyy-MM-dd) and hands the result back. */
     public static DateSelector pickDate(Activity form, int id, String date) {
         click(form, id);
         IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         DateSelector ds = start(DateSelector.class, request.intent);
-        // Steps forward at most three months until the header matches, so only dates from this
-        // month up to three months ahead can be picked; month 07 is compared as 7 because the
-        // header has no leading zero.
-        for (int i = 0; i < 3 && !shown(ds).equals(date.substring(0, 4) + "年" + Integer.parseInt(date.substring(5, 7)) + "月"); i++) {
-            click(ds, R.id.ds_ll_nextmonth);
+        tapDay(ds, date);
+        // The selector finishing shows it took the day.
+        assertTrue(ds.isFinishing());
+        // The selector's own result code and intent are passed back, so a refused or corrected
+        // pick reaches the form as the selector set it.
+        shadowOf(form).receiveResult(request.intent, shadowOf(ds).getResultCode(), shadowOf(ds).getResultIntent());
+        return ds;
+    }
+
+    /**
+     * Turns the open selector forward or back to the month of the day (yyyy-MM-dd) and taps its
+     * cell; whether the selector takes the day is left to the caller to check.
+     */
+    public static void tapDay(DateSelector ds, String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int target = year * 12 + month;
+        // Month 07 is compared as 7 because the header has no leading zero.
+        String header = year + "年" + month + "月";
+        // An arrow that no longer turns the month stops the walk, so the header check below
+        // reports the month that could not be reached.
+        for (int i = 0; i < MAX_MONTH_STEPS && !shown(ds).equals(header); i++) {
+            String before = shown(ds);
+            click(ds, monthIndex(before) < target ? R.id.ds_ll_nextmonth : R.id.ds_ll_lastmonth);
+            if (shown(ds).equals(before)) {
+                break;
+            }
         }
+        assertEquals("the month of " + date, header, shown(ds));
         GridView gv = (GridView) ds.findViewById(R.id.ds_gv_calendar);
         // A day with month 07 and day 05 becomes the key with month 6 and day 5, matching the
         // grid's zero-based months.
-        String cell = Integer.parseInt(date.substring(0, 4)) + "-" + (Integer.parseInt(date.substring(5, 7)) - 1) + "-"
-                + Integer.parseInt(date.substring(8));
+        String cell = year + "-" + (month - 1) + "-" + Integer.parseInt(date.substring(8));
+        boolean found = false;
         for (int p = 0; p < gv.getAdapter().getCount(); p++) {
             if (cell.equals(gv.getAdapter().getItem(p))) {
                 // performClick must return true, so a matching cell without a listener fails the
                 // test.
                 assertTrue(gv.getAdapter().getView(p, null, gv).performClick());
+                found = true;
             }
         }
-        // The selector finishing shows it took the day; with no matching cell nothing is clicked
-        // and this assert fails.
-        assertTrue(ds.isFinishing());
-        // The selector's own result code and intent are passed back, so a refused or corrected
-        // pick reaches the form as the selector set it.
-        shadowOf(form).receiveResult(request.intent, shadowOf(ds).getResultCode(), shadowOf(ds).getResultIntent());
-        return ds;
+        assertTrue("no cell for " + date, found);
+    }
+
+    /** Counts the months of a header such as 2024年7月 from year 0, to compare it with a target. */
+    private static int monthIndex(String header) {
+        int y = header.indexOf('年');
+        return Integer.parseInt(header.substring(0, y)) * 12 + Integer.parseInt(header.substring(y + 1, header.indexOf('月')));
     }
 
     private static String shown(DateSelector ds) {
@@ -132,20 +160,30 @@
         i.putExtra("isSelectPreDay", true);
         i.putExtra("isSelectAfterDay", false);
         DateSelector ds = start(DateSelector.class, i);
-        click(ds, R.id.ds_ll_nextmonth);
-        GridView gv = (GridView) ds.findViewById(R.id.ds_gv_calendar);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, 1);
-        // Calendar's MONTH is already zero-based, so it goes into the key as it stands.
-        String cell = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-10";
-        for (int p = 0; p < gv.getAdapter().getCount(); p++) {
-            if (cell.equals(gv.getAdapter().getItem(p))) {
-                assertTrue(gv.getAdapter().getView(p, null, gv).performClick());
-            }
-        }
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        // The next-month arrow brings up the 10th of next month, which is then tapped.
+        tapDay(ds, String.format("%tF", c));
         assertEquals("所选日期不能晚于于今天", ShadowToast.getTextOfLatestToast());
         // The refused day leaves the selector open.
         assertFalse(ds.isFinishing());
+    }
+
+    /** The same birthday calendar takes a day of last month, reached with the back arrow. */
+    @Test
+    public void aBirthdayCalendarTakesADayOfLastMonth() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DateSelector.class);
+        i.putExtra("isSelectPreDay", true);
+        i.putExtra("isSelectAfterDay", false);
+        DateSelector ds = start(DateSelector.class, i);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        tapDay(ds, String.format("%tF", c));
+        assertEquals(month(-1), shown(ds));
+        // An allowed day closes the selector, unlike the refused future day.
+        assertTrue(ds.isFinishing());
     }
 
     @Test
